Only resources requested directly with a registered page as referer are remembered for that page. When a resource is traced back to a page through another resource, for example a stylesheet imported by the page's stylesheet, it is not remembered. So anything that resource requests in turn, such as a background image, is no longer attributed to the page. Chains of any depth should resolve to the page.

getUrlsPageUrl resolves a request in three steps. A registered URL is its own page. A request whose decoded referer is a registered page is appended to that page's list in pageUrls, using a copy-and-replace under the lock, and the page is returned. Otherwise the method searches a snapshot of pageUrls for a list that contains the referer, and returns the owning page. If nothing matches, it returns the referer itself, or null when no page is registered. The gap is in that third step. When the search finds the page, it returns pageUrl without recording url anywhere, so tracing stops one level below the page's direct resources.

Take page P with P registered. A request for a.css with Referer P puts a.css in P's list and returns P. A request for b.css with Referer a.css finds a.css in P's list and returns P, but P's list stays [a.css]. A request for bg.png with Referer b.css then matches no list, and the method returns "b.css", a URL that is not a page at all. With the change, the b.css request also appends b.css to P's list, making it [a.css, b.css]. The bg.png request then finds b.css there and returns P.

The recording logic in the second step already does exactly the right thing, so I move it into a private helper, addPageResource, and call it from both places. Writing a second copy of the copy-and-replace block inside the loop would be the obvious alternative, but the two copies could drift apart. The helper keeps the invariant stated on pageUrls: lists are swapped for new ones and never changed in place. That matters because the search iterates over lists taken from a shallow snapshot without holding the lock. The helper takes the lock itself, just as the inline block did, so the search loop still runs unlocked and only the short update is guarded.

Because resources are now recorded on every successful trace, repeated requests for the same resource would grow the list with duplicates. The existing direct-referer path already does this today. The helper therefore returns early when the list already contains url, and that also saves building a copy. If the referer and url are the same string, the duplicate check covers that too. A list that is missing is still treated as empty, which is what the inline code did. If a page is removed between the snapshot and the update, its entry can come back in pageUrls. That is probably harmless, because the search starts from the registered URL copy rather than from the map's keys, and removeUrl and clearUrls still discard entries as before. The loop's example comment has to describe the new recording, while its note about returning the referer on no match stays true.

A test should register P and then resolve a.css with Referer P, b.css with Referer a.css, and bg.png with Referer b.css, expecting P each time. It should also check that resolving b.css twice leaves it in P's list only once. Finally it should check that a request whose referer is in no list still gets the referer back and records nothing.

@@ -79,13 +79,7 @@
 		// Example: with page P registered, a request for a.css carrying Referer P adds a.css to
 		// P's list and returns P.
 		if (urls.contains(referer)) {
-			// A copy of the referer's list gets the URL and replaces the stored list under the lock.
-			synchronized (this) {
-				List<String> list = pageUrls.get(referer);
-				list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
-				list.add(url);
-				pageUrls.put(referer, list);
-			}
+			addPageResource(referer, url);
 			return referer;
 		}
 
@@ -101,13 +95,31 @@
 			if (CollectionUtils.isEmpty(list)) {
 				continue;
 			}
-			// Example: a font requested with Referer a.css is found in P's list, so P is returned;
+			// Example: b.css requested with Referer a.css is found in P's list, so P is returned and
+			// b.css joins P's list, letting an image requested with Referer b.css find P as well;
 			// with no match the referer itself is returned.
 			if (list.contains(referer)) {
+				addPageResource(pageUrl, url);
 				return pageUrl;
 			}
 		}
 		return referer;
+	}
+
+	/**
+	 * Records url as a resource of pageUrl. A copy of the page's list gets the URL and replaces the
+	 * stored list under the lock; a URL already in the list is not added again.
+	 */
+	private void addPageResource(String pageUrl, String url) {
+		synchronized (this) {
+			List<String> list = pageUrls.get(pageUrl);
+			if (list != null && list.contains(url)) {
+				return;
+			}
+			list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+			list.add(url);
+			pageUrls.put(pageUrl, list);
+		}
 	}
 
 	@Override
